When a remind or report request is cancelled while it is running, or the call throws, the screen never hears how it ended. The loading state stays true, and countsLiveData gets no answer for that newsId and commentId, although the class comment promises that every failure path posts the same ids. Every request that turns loading on should also turn it off and deliver exactly one outcome, and an interrupted request should count as failed. The exception or cancellation must still reach whoever launched the work, and requests that finish normally should report what they report today.

The invoke function posts loading true, suspends in withContext, and only afterwards posts loading false and a Triple to countsLiveData. Everything after withContext therefore depends on that call returning normally. If it throws, control leaves invoke at that point and neither of the later posts happens. The result and error pair suggests that runWithRetry probably turns ordinary API failures into an error value, so those are already covered. What remains is anything thrown in spite of that, and above all cancellation.

Cancellation is the case I care about most, because it needs no bug anywhere. When withContext switches dispatcher and the job is cancelled in the meantime, it discards the block's result and throws CancellationException. This can happen even when the server has already answered. Observers have then seen loading become true and nothing else, which contradicts the class comment's statement that every failure path posts the same ids.

I want the two closing posts in a finally block, driven by a local success variable that starts as false and becomes true only through a normal return. The existing request body is long, so instead of wrapping it in place I give it its own private suspend function, sendRequest, which returns a Boolean. This leaves invoke responsible for what observers see and sendRequest responsible for whether the API accepted the request. It also replaces three separate countsLiveData posts with one, so a new failure path inside the request cannot forget to report.

The alternative is a catch block that posts a failure and then rethrows. It would need its own copy of both posts beside the normal ones, and swallowing the exception instead would break cooperative cancellation. With finally, the exception simply continues once the posts are done. Calling postValue there is safe in a cancelled coroutine because it does not suspend, so I need no NonCancellable context. I keep the existing order, with loading false before the outcome.

Take newsId 70 and commentId 12. If the job is cancelled during the call, the present lines post loading true and then nothing. The new lines post loading true, loading false and Triple(false, 70, 12), and the CancellationException still propagates. If the call returns no error and a result with code 0 and non-null data, both versions post loading true, loading false and Triple(true, 70, 12). A result with code 5 gives Triple(false, 70, 12) in both. The combined return expression checks error, result, code and data in the same order as the two if statements do now, so it accepts exactly the same answers.

Some edges deserve thought. A coroutine cancelled before invoke starts posts nothing at all, which is right because loading was never turned on. A cancelled request may still have reached the server, so false here means that success was not confirmed, not that the server refused. If a caller cancels one request and immediately starts another, the first one's loading false may arrive after the second one's loading true. That is a consequence of sharing one loading flag between requests, and I accept it in preference to a flag that never clears. The constructor does not change, so the click handler that passes an instance as its block argument is unaffected. The class comment does need to say that interrupted requests count as failed.

Tests should pin down the interrupted cases first: cancel while the call is suspended, and separately make the call throw. In each, check that loading ends at false, that exactly one Triple with false and the original ids is posted, and that the exception reaches the launching side. Beside those, a table of normal endings should cover an error, a null result, a non-zero code, code 0 with null data, and code 0 with data, where only the last gives true. The tests should record each postValue call, since LiveData may merge values posted in quick succession before an observer sees them.

@@ -3,7 +3,9 @@
  * posts loading true, then builds a form map and calls the API through runWithRetry off the main
  * thread, then posts loading false. countsLiveData then receives Triple(success, newsId,
  * commentId). Success needs no error, a non-null result, code 0 and non-null data. Every failure
- * path posts the same ids, so observers can still match the answer to its request.
+ * path posts the same ids, so observers can still match the answer to its request. A request
+ * that throws or is cancelled counts as failed too: loading false and Triple(false, newsId,
+ * commentId) are still posted, and the exception then continues to the caller.
  */
 package app.home
 
@@ -17,6 +19,24 @@
 internal class SetCommentRemindCoroutine(private val viewModel: NoticeViewModel, private val newsId: Long, private val commentId: Long, private val objType: Int, private val replyType: Int, private val replyId: Long, private val noticeFlag: Boolean, private val completion: Any? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
             viewModel.loadingLiveData.postValue(true)
+            // Stays false unless sendRequest returns normally, so a throw or a cancellation is
+            // reported as a failed request.
+            var success = false
+            try {
+                success = sendRequest()
+            } finally {
+                // postValue does not suspend, so both posts also run in a cancelled coroutine.
+                viewModel.loadingLiveData.postValue(false)
+                viewModel.countsLiveData.postValue(Triple(success, newsId, commentId))
+            }
+    }
+
+    /*
+     * Sends the request that objType selects and returns true only if the API accepted it. It
+     * posts nothing itself: invoke reports the loading state and the outcome. Exceptions and
+     * cancellation are passed on to invoke.
+     */
+    private suspend fun sendRequest(): Boolean {
             // runWithRetry's result is destructured into a result and an error, and both are
             // checked below.
             val (result, error) = withContext(Dispatchers.Default) {
@@ -52,15 +72,7 @@
                 }
                 data
             }
-            viewModel.loadingLiveData.postValue(false)
-            if (error != null || result == null) {
-                viewModel.countsLiveData.postValue(Triple(false, newsId, commentId))
-                return
-            }
-            if (result.code == 0 && result.data != null) {
-                viewModel.countsLiveData.postValue(Triple(true, newsId, commentId))
-            } else {
-                viewModel.countsLiveData.postValue(Triple(false, newsId, commentId))
-            }
+            // The call itself has to succeed, and the API has to answer with code 0 and data.
+            return error == null && result != null && result.code == 0 && result.data != null
     }
 }
